The raise-hand, roster, sticky and general notification streams deliver every notification the moment it is routed. A screen that does not want interruptions for a while can only ignore what arrives, and whatever it ignores is lost to it.

Let UI code hold back any one of these streams and later let it go. On release, the held notifications should arrive in their original order, or be dropped if the caller asks for that. Keep at most the newest fifty per stream, and discard anything still held when the injected CompositeDisposable is cleared. Streams nobody holds must behave as they do today.

Routing today is a direct hand-off. The subscriber looks at `notification.type`, and for anything that is not one of the chat types it switches on `notification.category` and calls `postEvent` on the matching source. RAISEHAND, ROSTER and STICKY each have their own source, and every other category goes to `generalNotificationsInternal`. Nothing between the arrival and the `postEvent` call lets anyone say "not now".

The consequence falls on the observers. A screen that wants quiet for a while has to filter inside its own subscription or unsubscribe, and either way it has to remember what it skipped if it wants to show it afterwards. The sources are created with `ObservableEvent<BJNotification>(false)`, which probably means no replay to late subscribers, although I should check that class before relying on it. If several observers watch the same stream, each of them has to solve the problem separately.

This class is the right place for a solution because every non-chat notification already passes through this one subscriber. A hold placed here applies equally to all observers of a stream. It is also reachable: `MeetingContainerViewModel` takes an `AppNotificationManagerImpl` by its concrete type, so public methods on the class are available to it without touching the interfaces.

The first design question is what a caller should name when it asks for a hold. `BJNotificationCategory` is the obvious candidate, but it does not fit the general stream, which collects every category without a stream of its own. A caller would have to list all of those and would miss any that is introduced later. UI code observes streams, so I use a small nested enum, `NotificationStream`, with RAISE_HAND, ROSTER, STICKY and GENERAL. The category switch then answers only which stream a notification belongs to, and a second `when` maps the stream to its event source.

The class also has `getLifecycleState`, which is true while the app is stopped or paused, and it suggests an automatic variant that holds everything in the background. I decide against that. It would change what existing observers receive without their asking, and it would not help a foreground screen that wants quiet. An explicit hold and release leaves the default path alone.

The behaviour itself is simple. `holdNotifications` puts the stream into a set. While it is there, `routeNotification` appends each arriving notification to that stream's queue instead of posting it. `releaseNotifications` takes the stream out of the set and posts the queue from the oldest entry to the newest. Its `deliverHeld` parameter defaults to true, and passing false clears the queue, which suits a screen that knows the held notifications are stale.

Suppose two ROSTER notifications, A and B, arrive while a dialog is open, with a RAISEHAND notification C between them. At present the observers receive A, C and B as each one is routed. With the roster stream held, C is still posted to `raiseHandNotifications` at once, while A and B wait. On release, `rosterNotifications` emits A and then B. If the caller releases with `deliverHeld = false`, neither A nor B is emitted, and the next roster notification goes straight through.

A hold can last a long time, and a busy stream could fill memory or flood the screen on release. I therefore cap each queue at fifty entries and drop the oldest when a new one arrives at a full queue, because recent notifications are the ones most likely to matter. If 52 notifications arrive during one hold, the first two are gone, and release posts the third to the fifty-second in order. The cap applies to each stream separately, so a noisy roster cannot push out a raised hand.

The release loop needs some care, because `postEvent` may run observers synchronously, and an observer may react by holding the same stream again. If release copied the queue and posted all of it, that second hold would be ignored for the remainder. Instead, the loop checks before each post that the stream is still not held, and it removes an entry only when it is about to post it. After a second hold, the remaining notifications stay queued in front of anything that arrives later.

Threading decides whether a lock is needed. Routed events arrive on the client's UI scheduler, and I document that hold and release belong on the main thread, which is probably the thread that scheduler uses. Under that rule the set and the queues are touched by one thread only. A lock would either be held while observers run or leave a gap in which a new arrival could overtake an older held one, so I prefer the single-thread rule.

Disposal needs attention as well. Clearing the injected `CompositeDisposable` stops routing, and a release after that point should not suddenly post notifications collected earlier. I register a small `Disposable.fromAction` in the same composite that empties all the queues. It goes in before the subscription starts and does not depend on `notificationsReceived` being non-null. This requires importing `Disposable`, and the class header comment has to mention the new behaviour.

Kotlin runs property initialisers and `init` blocks in textual order, and the subscription starts inside `init`. The set, the queues and the limit must therefore be declared above that block. If they came after it, a notification delivered synchronously during construction would find them null. Placing them right after the event sources avoids this, and the queue for every stream exists from the beginning, so no lookup has to handle a missing one.

For callers who never hold anything, the set is empty and the first check in `routeNotification` leads directly to the same `postEvent` on the same source as before. The two chat types are still swallowed before routing, so they are never queued. `selectedNotification` stays outside the feature, because it carries the user's own action rather than an incoming interruption, and delaying it would make a tap seem to do nothing.

Tests should drive `notificationsReceived` with a subject and an immediate scheduler. They should pin down that a held stream emits nothing while another stream still emits, that release preserves order, and that `deliverHeld = false` emits nothing. They should also cover the fifty-entry limit with 52 inputs, a second hold made from inside an observer during release, and a release after the composite is cleared. One more case should send a category without its own stream and confirm that holding GENERAL catches it. Without any hold, each category should still reach its present stream immediately.

@@ -3,7 +3,9 @@
  * separate event streams that UI code observes; it also builds and posts Android notifications
  * from AppNotificationMessage objects. Construction registers the upcoming-meetings channel and
  * starts the routing subscription, whose disposable goes into the injected CompositeDisposable, so
- * clearing that composite stops routing. A selection is published on its own stream and forwarded
+ * clearing that composite stops routing and drops whatever is held back. Each category stream can
+ * be held for a while: notifications routed to it meanwhile are kept, up to a limit, and posted in
+ * order on release. A selection is published on its own stream and forwarded
  * to ModuleUIEventsManager. One NotificationCompat.Builder is reused across sendNotification
  * calls, so a value set by one call persists into the next unless overwritten.
  */
@@ -26,6 +28,7 @@
 import com.pelrarex.Base.businesslogic.meeting.polls.PollNotificationManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
 
@@ -49,12 +52,54 @@
     private val stickyNotificationsInternal = ObservableEvent<BJNotification>(false)
 
     /**
+     * The streams that can be held back. GENERAL covers every category that has no stream of its
+     * own.
+     */
+    enum class NotificationStream { RAISE_HAND, ROSTER, STICKY, GENERAL }
+
+    // Upper bound for each queue in heldNotifications; the oldest entry makes room for a new one.
+    private val maxHeldPerStream = 50
+
+    /**
+     * The streams held at the moment, and what arrived for each of them, oldest first. Declared
+     * before the init block, which starts the routing that uses them. Main thread only.
+     */
+    private val heldStreams = mutableSetOf<NotificationStream>()
+    private val heldNotifications =
+        NotificationStream.values().associateWith { ArrayDeque<BJNotification>() }
+
+    /**
      * Publishes the selection to selectedNotification subscribers first, then informs
      * ModuleUIEventsManager.
      */
     override fun notifySelection(data: Notify) {
         selectedNotificationInternal.postEvent(data)
         moduleUIEventsManager.onNotificationsSelected(data)
+    }
+
+    /**
+     * Keeps notifications routed to the stream back until releaseNotifications is called. Only the
+     * newest maxHeldPerStream of them are kept. Holding a stream that is already held changes
+     * nothing. Call on the main thread.
+     */
+    fun holdNotifications(stream: NotificationStream) {
+        heldStreams.add(stream)
+    }
+
+    /**
+     * Ends the hold on the stream and posts what was held, oldest first, or drops it when
+     * deliverHeld is false. Does nothing for a stream that is not held. Call on the main thread.
+     */
+    fun releaseNotifications(stream: NotificationStream, deliverHeld: Boolean = true) {
+        heldStreams.remove(stream)
+        val held = heldNotifications.getValue(stream)
+        if (!deliverHeld) {
+            held.clear()
+        }
+        // An observer may hold the stream again while this runs; the rest then stays queued.
+        while (stream !in heldStreams && held.isNotEmpty()) {
+            eventSourceFor(stream).postEvent(held.removeFirst())
+        }
     }
 
     override val selectedNotification: Observable<Notify> = selectedNotificationInternal.readOnly()
@@ -85,6 +130,10 @@
             NotificationManagerCompat.IMPORTANCE_HIGH,
             ralnoRenClient.ralnoRenContext.context.resources
                 .getString(R.string.channel_upcoming_notification), true)
+        // Clearing the composite stops routing, so whatever is still held is dropped with it and a
+        // later release posts nothing.
+        Disposable.fromAction { heldNotifications.values.forEach { it.clear() } }
+            .addTo(compositeDisposable)
         // If notificationsReceived is null, the safe calls skip subscribing and nothing is routed.
         // Events arrive on the client's UI scheduler; an error is only logged, and per Rx rules it
         // ends this subscription for good.
@@ -100,21 +149,47 @@
 
                     }
 
-                    else -> when (notification.category) {
-                        // Non-chat notifications route by category: a ROSTER notification reaches
-                        // only rosterNotifications, and every category other than RAISEHAND,
-                        // ROSTER and STICKY goes to generalNotifications.
-                        BJNotificationCategory.RAISEHAND -> raiseHandNotificationsInternal.postEvent(notification)
-                        BJNotificationCategory.ROSTER -> rosterNotificationsInternal.postEvent(notification)
-                        BJNotificationCategory.STICKY -> stickyNotificationsInternal.postEvent(notification)
-                        else -> generalNotificationsInternal.postEvent(notification)
-                    }
+                    else -> routeNotification(notification)
                 }
             }, { error ->
                 Timber.tag(logTag).e(error)
             })
             ?.addTo(compositeDisposable)
     }
+
+    /**
+     * Posts a non-chat notification to its stream at once, or queues it while that stream is held.
+     * A full queue loses its oldest entry.
+     */
+    private fun routeNotification(notification: BJNotification) {
+        val stream = streamFor(notification)
+        if (stream !in heldStreams) {
+            eventSourceFor(stream).postEvent(notification)
+            return
+        }
+        val held = heldNotifications.getValue(stream)
+        if (held.size >= maxHeldPerStream) {
+            held.removeFirst()
+        }
+        held.addLast(notification)
+    }
+
+    // Every category other than RAISEHAND, ROSTER and STICKY belongs to the general stream.
+    private fun streamFor(notification: BJNotification): NotificationStream =
+        when (notification.category) {
+            BJNotificationCategory.RAISEHAND -> NotificationStream.RAISE_HAND
+            BJNotificationCategory.ROSTER -> NotificationStream.ROSTER
+            BJNotificationCategory.STICKY -> NotificationStream.STICKY
+            else -> NotificationStream.GENERAL
+        }
+
+    private fun eventSourceFor(stream: NotificationStream): ObservableEvent<BJNotification> =
+        when (stream) {
+            NotificationStream.RAISE_HAND -> raiseHandNotificationsInternal
+            NotificationStream.ROSTER -> rosterNotificationsInternal
+            NotificationStream.STICKY -> stickyNotificationsInternal
+            NotificationStream.GENERAL -> generalNotificationsInternal
+        }
 
     // True while the app is stopped or paused
     private fun getLifecycleState(): Boolean =
